The export summary repeats itself in ways that make it hard to change safely. Both layouts copy the same skip check and the same long sequence of node-opening calls on the composer, where the order of every call matters. The card body copies the same string-and-text call three times, once per exported list, with identical styling. A change to the opening order, the skip rule or the line style has to be made in several places that must stay in step. The duplication should go, and the rendered output, the call order and the skip behaviour should stay exactly as they are.

Right now `i()` holds two near-identical blocks, chosen by `kind`. Each one casts `p1` to `Q.p_2` at every use. Each runs the same test, `(p2 & 3) == 2 && A()`, and calls `O()` when it holds. Otherwise it builds a measure policy and then performs the same fixed sequence: read `P`, call `m()`, materialize the modifier through `c0.a_2.c`, touch `A0.j_2.a`, take `A0.i.b`, call `X()`, then `l(constructor)` or `g0()` depending on `O`. After that it writes the measure policy and local map through `Q.d_2.Q`, writes the composite key when inserting or when `J()` differs, and writes the materialized modifier.

The two copies differ only in the measure policy and the modifier passed in. After the sequence they diverge: the card body emits three text lines and the outer layout emits two cards. Both end with `q(true)`.

The header comment already says that both branches follow the same call order. Today that claim is kept true only by hand. Nothing ties the two copies together. If someone reorders a call in one branch and not the other, the two nodes get built differently and nothing flags it.

The three count lines have the same problem on a smaller scale. Each reads a list, takes its size as the plural quantity, and builds a one-element argument array holding the size again. It then calls `pluralStringResource` and hands the result to `U0_2.b` with eighteen positional arguments. Those arguments include the colour, the two `TextUnits.sp` values and the flag constants `12586368, 0, 130930`. Any styling change has to be copied three times exactly.

I want to pull out three private static helpers. The first is a skip check that returns true after calling `O()`. The second opens the column node: it takes the composer, a ready measure policy and a modifier, and performs the whole sequence through the final write of the materialized modifier. The third emits one count line from a plurals id and a list.

Each branch then reads as its real content: compute the measure policy, open the column, emit children, call `q(true)`. I also cast `p1` to `Q.p_2` once at the top of each branch instead of at every use.

I keep the measure policy computation in the callers on purpose. It has to happen before `P` is read, because in the current order `x.r_2.a(..., composer, 6)` runs before the composite key is taken. Passing the finished policy into the helper keeps that order exactly.

The modifier is also passed in as given: the padded one from `b_2.g(c0.l_2.a, 12)` for the card body, and plain `c0.l_2.a` for the outer layout. The helper then does the materialization itself, right after `m()`, where it happens today.

One thing still has to be checked: whether `c0.l_2.a` fits a `c0.o_2` parameter. It is already passed straight to `c0.a_2.c` in the outer layout, and so is a value typed `c0.o_2` in the card body. So it is probably an `o_2`. If it turns out not to be, the helper parameter needs the type that `c0.a_2.c` actually declares.

I considered merging the two branches into one path keyed on `kind`, choosing the policy and children by condition. I rejected it. The children are completely different: text lines in one, `M0_2.a` cards in the other. One body full of branches would be harder to read than two short ones. Helpers for the shared parts keep each layout readable on its own.

I also left the two `M0_2.a` calls inline. Wrapping them would require naming the type of `Colors.cardColor` and of the content argument. These lines do not settle that type, and there are only two calls.

The count-line helper keeps the exact evaluation order of the current code. It calls `items.size()` for the quantity, builds the array, and calls `items.size()` again for the format argument. It then calls `pluralStringResource` with the composer and passes the result to `U0_2.b` with the same constants.

For example, with three modes the quantity and the argument are both 3, giving the plural form for 3 filled with 3, as before. An empty `schedules` list still produces a line with quantity 0, because the helper never skips anything. The lines still come in the order modes, schedules, nfcTags, and they still read `this.exportData` fields, so the nested kind-0 instance built in the outer layout reads the same lists.

The skip helper returns a boolean so that each branch can write `if(!skipIfUnchanged(composer, p2)) { ... }`. The existing closing brace of the old else block then closes the new block, and `return kotlin.Unit.INSTANCE` stays where it is. For `p2 = 6`, the low bits are 2; if `A()` returns true, only `O()` runs and nothing is emitted, exactly as now. If `A()` returns false, the body runs. For `p2 = 4`, the low bits are 0, so `A()` is never consulted and the body runs, because the `&&` still short-circuits in the same place.

The comments move with the code. The explanation of the doubled size goes into the count-line helper's Javadoc, because it describes that code. The note about `O` selecting between `l` and `g0` and forcing the key write goes with the opening helper, and so does the note about values taken before `X()`. I also update the header so it says the shared call order now lives in one place; otherwise it would describe a duplication that no longer exists. The comments about the skip condition at the top of each branch stay true and stay put.

No public name changes. `kind`, `exportData`, the constructor and `i` keep their signatures, and the new helpers are private. A test should compose both kinds against a recording composer. It should check that the call sequence (`P`, `m()`, `X()`, `l` or `g0`, the three `Q.d_2.Q` writes and the conditional key write) matches the current order for both `O` true and `O` false. It should also check that the card body emits three text calls whose quantities equal the list sizes, including 0 for an empty list, and that a `p2` with low bits 2 and `A()` true produces only `O()`.

@@ -3,9 +3,9 @@
  * layouts i() emits through the composer passed as p1. Any kind other than 0 builds the outer
  * layout with two cards. The first card is handed a new kind-0 instance over the same exportData,
  * whose branch writes one count line for each of modes, schedules and nfcTags. Both branches
- * follow the same call order on the composer: read P and m(), call X(), then l or g0, then write
- * measure policy, local map, composite key and modifier before emitting children and calling
- * q(true).
+ * open their column through beginColumn, so they share one call order on the composer: read P
+ * and m(), call X(), then l or g0, then write measure policy, local map, composite key and
+ * modifier before emitting children and calling q(true).
  */
 package app.settings;
 
@@ -41,102 +41,92 @@
         switch(this.kind) {
             case 0: {
                 // Card body: one pluralised count line per exported list
-                Object composer = p1;
+                Q.p_2 composer = (Q.p_2)p1;
                 // When the low two bits of p2 equal 2 and A() returns true, only O() is called and
                 // no text is emitted on this call.
-                if((((Number)p2).intValue() & 3) == 2 && ((Q.p_2)composer).A()) {
-                    ((Q.p_2)composer).O();
-                }
-                else {
+                if(!ExportSummaryScreen.skipIfUnchanged(composer, p2)) {
                     c0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(c0.l_2.a, 12);
-                    x.t_2 measurePolicy = x.r_2.a(x.j_2.g(4), c0.b_2.p, (Q.p_2)composer, 6);
-                    // These three values are taken before X() and written afterwards through
-                    // Q.d_2.Q.
-                    int compositeKey = ((Q.p_2)composer).P;
-                    i0_2 localMap = ((Q.p_2)composer).m();
-                    c0.o_2 materialized = c0.a_2.c(((Q.p_2)composer), modifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 constructor = A0.i.b;
-                    ((Q.p_2)composer).X();
-                    // O chooses between l(constructor) and g0(), and the same flag later forces
-                    // the composite key to be written.
-                    if(((Q.p_2)composer).O) {
-                        ((Q.p_2)composer).l(constructor);
-                    }
-                    else {
-                        ((Q.p_2)composer).g0();
-                    }
-                    Q.d_2.Q(((Q.p_2)composer), A0.i.e, measurePolicy);
-                    Q.d_2.Q(((Q.p_2)composer), A0.i.d, localMap);
-                    A0.h_2 setCompositeKey = A0.i.f;
-                    // Store the composite key only when inserting or when it changed
-                    if(((Q.p_2)composer).O || !Intrinsics.areEqual(((Q.p_2)composer).J(), compositeKey)) {
-                        A0.E_2.n(compositeKey, ((Q.p_2)composer), compositeKey, setCompositeKey);
-                    }
-                    Q.d_2.Q(((Q.p_2)composer), A0.i.c, materialized);
-                    List modes = this.exportData.modes;
-                    int modesCount = modes.size();
-                    // The size is passed twice, as the quantity that picks the plural form and as
-                    // the format argument; with 3 modes the count 3 selects the form for 3 and
-                    // fills it with 3.
-                    Object[] modesArgs = new Object[1];
-                    modesArgs[0] = modes.size();
-                    U0_2.b(StringResources.pluralStringResource(R.plurals.export_summary_modes, modesCount, modesArgs, ((Q.p_2)composer)), null, Colors.summaryTextColor, TextUnits.sp(11), null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null, ((Q.p_2)composer), 12586368, 0, 130930);
-                    List schedules = this.exportData.schedules;
-                    int schedulesCount = schedules.size();
-                    Object[] schedulesArgs = new Object[1];
-                    schedulesArgs[0] = schedules.size();
-                    // Schedules and tags follow the same pattern with their own plural resources,
-                    // so each list produces one line, and an empty list gives quantity 0.
-                    U0_2.b(StringResources.pluralStringResource(R.plurals.export_summary_schedules, schedulesCount, schedulesArgs, ((Q.p_2)composer)), null, Colors.summaryTextColor, TextUnits.sp(11), null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null, ((Q.p_2)composer), 12586368, 0, 130930);
-                    List nfcTags = this.exportData.nfcTags;
-                    int nfcTagsCount = nfcTags.size();
-                    Object[] nfcTagsArgs = new Object[1];
-                    nfcTagsArgs[0] = nfcTags.size();
-                    U0_2.b(StringResources.pluralStringResource(R.plurals.export_summary_tags, nfcTagsCount, nfcTagsArgs, ((Q.p_2)composer)), null, Colors.summaryTextColor, TextUnits.sp(11), null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null, ((Q.p_2)composer), 12586368, 0, 130930);
-                    ((Q.p_2)composer).q(true);
+                    x.t_2 measurePolicy = x.r_2.a(x.j_2.g(4), c0.b_2.p, composer, 6);
+                    ExportSummaryScreen.beginColumn(composer, measurePolicy, modifier);
+                    // Each list produces one line with its own plural resource, and an empty list
+                    // gives quantity 0.
+                    ExportSummaryScreen.countLine(composer, R.plurals.export_summary_modes, this.exportData.modes);
+                    ExportSummaryScreen.countLine(composer, R.plurals.export_summary_schedules, this.exportData.schedules);
+                    ExportSummaryScreen.countLine(composer, R.plurals.export_summary_tags, this.exportData.nfcTags);
+                    composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Column holding the summary card and a second card
-                Object composer = p1;
+                Q.p_2 composer = (Q.p_2)p1;
                 // Same check as kind 0: only O() runs when the low bits of p2 equal 2 and A()
                 // returns true.
-                if((((Number)p2).intValue() & 3) == 2 && ((Q.p_2)composer).A()) {
-                    ((Q.p_2)composer).O();
-                }
-                else {
+                if(!ExportSummaryScreen.skipIfUnchanged(composer, p2)) {
                     x.g_2 spacing = x.j_2.g(12);
-                    x.t_2 measurePolicy = x.r_2.a(spacing, c0.b_2.p, ((Q.p_2)composer), 6);
-                    int compositeKey = ((Q.p_2)composer).P;
-                    i0_2 localMap = ((Q.p_2)composer).m();
-                    c0.o_2 materialized = c0.a_2.c(((Q.p_2)composer), c0.l_2.a);
-                    A0.j_2.a.getClass();
-                    A0.n_2 constructor = A0.i.b;
-                    ((Q.p_2)composer).X();
-                    if(((Q.p_2)composer).O) {
-                        ((Q.p_2)composer).l(constructor);
-                    }
-                    else {
-                        ((Q.p_2)composer).g0();
-                    }
-                    Q.d_2.Q(((Q.p_2)composer), A0.i.e, measurePolicy);
-                    Q.d_2.Q(((Q.p_2)composer), A0.i.d, localMap);
-                    A0.h_2 setCompositeKey = A0.i.f;
-                    if(((Q.p_2)composer).O || !Intrinsics.areEqual(((Q.p_2)composer).J(), compositeKey)) {
-                        A0.E_2.n(compositeKey, ((Q.p_2)composer), compositeKey, setCompositeKey);
-                    }
-                    Q.d_2.Q(((Q.p_2)composer), A0.i.c, materialized);
+                    x.t_2 measurePolicy = x.r_2.a(spacing, c0.b_2.p, composer, 6);
+                    ExportSummaryScreen.beginColumn(composer, measurePolicy, c0.l_2.a);
                     // The first card uses cardColor and gets, through Y.f_2.b, a kind-0 instance
                     // sharing exportData, so both branches read the same lists; the second uses
                     // altCardColor and the shared SettingsComposables.secondCardContent.
-                    M0_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(0.0F), Colors.cardColor, 0L, 0.0f, 0.0f, null, Y.f_2.b(2114789070, new ExportSummaryScreen(this.exportData, 0), ((Q.p_2)composer)), ((Q.p_2)composer), 12583302, 120);
-                    M0_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(0.0F), Colors.altCardColor, 0L, 0.0f, 0.0f, null, SettingsComposables.secondCardContent, ((Q.p_2)composer), 12583302, 120);
-                    ((Q.p_2)composer).q(true);
+                    M0_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(0.0F), Colors.cardColor, 0L, 0.0f, 0.0f, null, Y.f_2.b(2114789070, new ExportSummaryScreen(this.exportData, 0), composer), composer, 12583302, 120);
+                    M0_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(0.0F), Colors.altCardColor, 0L, 0.0f, 0.0f, null, SettingsComposables.secondCardContent, composer, 12583302, 120);
+                    composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls O() and returns true when the low two bits of changed equal 2 and A() returns true;
+     * the caller then emits nothing on this call.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, Object changed) {
+        if((((Number)changed).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with an already computed measure policy. P, m() and the materialized
+     * modifier are taken before X() and written afterwards through Q.d_2.Q. O chooses between
+     * l(constructor) and g0(), and the same flag later forces the composite key to be written.
+     */
+    private static void beginColumn(Q.p_2 composer, x.t_2 measurePolicy, c0.o_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i.b;
+        composer.X();
+        if(composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.g0();
+        }
+        Q.d_2.Q(composer, A0.i.e, measurePolicy);
+        Q.d_2.Q(composer, A0.i.d, localMap);
+        A0.h_2 setCompositeKey = A0.i.f;
+        // Store the composite key only when inserting or when it changed
+        if(composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
+            A0.E_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.Q(composer, A0.i.c, materialized);
+    }
+
+    /**
+     * Emits one summary line for items. The size is passed twice, as the quantity that picks the
+     * plural form and as the format argument; with 3 items the count 3 selects the form for 3 and
+     * fills it with 3.
+     */
+    private static void countLine(Q.p_2 composer, int pluralsId, List items) {
+        int count = items.size();
+        Object[] args = new Object[1];
+        args[0] = items.size();
+        U0_2.b(StringResources.pluralStringResource(pluralsId, count, args, composer), null, Colors.summaryTextColor, TextUnits.sp(11), null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
+    }
 }
